The goods and speed-offer animations are meant to shrink a card into another view, or grow it out of one, but they miss that view. The vanishing point drifts with the card's own size, and the opening animation starts well below the anchor. Opening a card that has not been laid out yet also works from a meaningless position.

All three animations should meet the centre of the anchor view, whatever the card's size and even on its first showing. The goods card may count as visible as soon as opening is requested. Signatures, duration, easing, fading and hiding at the end stay unchanged.

The three methods that tie a card to another view all work the same way. They read both window positions, take the difference between the top-left corners, and put a fade, a scale and a translation into one AnimationSet. The translation carries v by that corner difference while the scale collapses it around a pivot set as a fraction of v itself. Neither part knows where the middle of startView is.

The place where the card vanishes is therefore the pivot carried along by the translation. That comes out as startView's top-left corner plus a fraction of v's size. For closing the fraction is 0.1 on both axes; for opening it is 0.1 across and 0.9 down. The bigger the card, the further it lands from the anchor, and the size of startView plays no part at all.

Take startView at (40, 900) measuring 80 by 80, and v at (200, 300) measuring 600 by 240. On closing, the pivot sits at (260, 324) in the window and the translation is (-160, 600), so the card disappears at (100, 924). The centre of startView is (80, 940). That is near enough to look intended, but it is 20 pixels off one way and 16 the other, and a larger card misses by more.

Opening is clearly worse with the same numbers. The pivot is at (260, 516), and the same offset puts the origin of the growth at (100, 1116). The anchor ends at 980, so the card seems to come out of empty space 136 pixels below it. The method is described as the mirror of the close animation, yet the two do not even share a point.

There is a second fault in the opening case, and it is about timing. The positions are read at the moment of the call, while v only becomes VISIBLE once the animation has started. The card is probably still GONE at that point, and on its first showing it may never have been laid out. Its left and top are then zero, so its reported position is that of its parent. With a parent at the window origin the offset in my example becomes (40, 900) instead of (-160, 600), and the whole path is shifted by (200, 300) once layout puts v in its real place.

The geometry can be much simpler than a scale plus a translation. Scaling v around a fixed point moves every part of it in a straight line towards that point, and at zero scale everything sits on it. If the pivot is the centre of startView, expressed in v's own coordinates, one scale does the whole job. The pivot may lie outside v; the matrix does not mind.

A plain ScaleAnimation with absolute pivots would give that, but only with numbers known when it is constructed, which is exactly the moment when v may have no position. Animation has a better hook: initialize is called from the view's drawing pass, before the first transformation is computed, and AnimationSet passes the call on to its children. So I write a small private Animation subclass that measures both views there and applies the scale in applyTransformation. I considered posting the whole start to a later message instead, but the card could then be drawn once at full size before the animation takes hold.

Measuring late only helps if layout has happened by then. A GONE view that carries an animation can still be drawn, so relying on the start callback to reveal v would let the first frame run on an unplaced view. In the opening method I therefore set v to VISIBLE right after the null check, before the animation is started. The change of visibility asks for a layout, and the next pass lays v out before drawing it. Both happen in the same call on the main thread, so nothing is drawn in between and the first animated frame is at zero scale and fully transparent.

I keep the setVisibility call in the start callback as well. If a close animation is just finishing when opening is requested, its end callback may still be waiting and would set v to GONE after my early call. Today the start callback repairs that, and dropping it would open a small gap. The comment there has to say why the call is repeated, since otherwise it looks redundant.

With the new lines the example gives a pivot of 40 + 40 - 200 = -120 across and 900 + 40 - 300 = 640 down, in v's coordinates. Added to v's position this is (80, 940) in the window, the exact centre of startView, for both directions. At scale 0.5 the top-left corner of v is at (140, 620), halfway between its own place and that centre, and v measures 300 by 120. Changing v to 900 by 500 leaves the end point where it is, because v's size no longer enters the calculation.

The rest of the motion stays put. The fade remains its own AlphaAnimation in the set, the set still shares one interpolator between its children, and the duration is still 500. Since the scale runs linearly in interpolated time, as the translation did, the easing feels the same. The parameter orders also stay, including the swapped order of the opening method, because the chat and speed-offer frames call these methods with their card and the product view in those positions.

The speed-offer close has the same body as the goods close, so it gets the same replacement. I could forward one method to the other, but merging them is a tidy-up in its own right and is not needed to fix the aim. Once each body is down to a fade and one scale, the remaining repetition is small.

Some edges deserve a thought. If startView itself has never been laid out, its size is zero and its position is of little use, so the card heads for whatever it reports; that is no worse than now. If v sits under a parent that is not being drawn, the opening animation waits as before, but v already reports VISIBLE. A caller checking visibility immediately after asking to open will notice this, and I think it is the more honest answer. Several comments become false too: the remark about needing laid-out views, those about the fractional pivots, and the summary at the top about offsets and listeners.

A test should pin down the geometry rather than the pixels on screen. With both views placed as in the example, it can take the animation from v, initialise it with v's size, ask for the transformation at the end of a close and at the start of an opening, and map v's corners through the matrix: all of them should land on (-120, 640). A second case with a different card size should give the same point. A third should open a GONE card that has never been laid out, check that it is VISIBLE when the call returns, run layout, and only then initialise the animation and expect the correct pivot.

@@ -1,8 +1,8 @@
 /*
  * Plays one-shot view animations that show and hide goods, coupon and speed-offer views. The goods
- * and speed-offer variants take the offset between two views from their window coordinates, so a
- * view shrinks and fades toward another view when closing, or grows out of it when opening.
- * Visibility is switched in the listeners: show animations make the view VISIBLE as they start,
+ * and speed-offer variants measure both views in window coordinates on the first frame, so a view
+ * shrinks and fades into the centre of another view when closing, or grows out of it when opening.
+ * Show animations make the view VISIBLE as they start (the goods one already before that),
  * and close animations set it GONE when they end. Each animation lasts 500 ms.
  */
 package com.alibaba.wireless.livecore.util;
@@ -13,41 +13,64 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtils {
     /**
-     * Both views should already be laid out, because the offset uses their current window
-     * positions; if either view is null, nothing happens.
+     * Scales a view around the centre of an anchor view, so that at zero scale the view sits
+     * exactly on that centre and at full scale it is at its own place.
+     */
+    private static class AnchorScaleAnimation extends Animation {
+        private final View view;
+        private final View anchor;
+        private final float fromScale;
+        private final float toScale;
+        private float pivotX;
+        private float pivotY;
+
+        AnchorScaleAnimation(View view, View anchor, float fromScale, float toScale) {
+            this.view = view;
+            this.anchor = anchor;
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+        }
+
+        // Runs in the drawing pass before the first frame, when the layout is up to date.
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            int[] viewLocation = new int[2];
+            int[] anchorLocation = new int[2];
+            view.getLocationInWindow(viewLocation);
+            anchor.getLocationInWindow(anchorLocation);
+            // The anchor's centre in the view's own coordinates; it may lie outside the view.
+            pivotX = anchorLocation[0] + anchor.getWidth() / 2f - viewLocation[0];
+            pivotY = anchorLocation[1] + anchor.getHeight() / 2f - viewLocation[1];
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scale = fromScale + (toScale - fromScale) * interpolatedTime;
+            t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+        }
+    }
+
+    /**
+     * Shrinks and fades v into the centre of startView, then sets it GONE; if either view is
+     * null, nothing happens.
      */
     public static void startGoodsCloseAnimation(final View v, View startView) {
         if (v == null || startView == null) {
             return;
         }
-        //动画开始的位置
-        int[] parentLocation = new int[2];
-        int[] startLocation = new int[2];
-        startView.getLocationInWindow(startLocation);
-        v.getLocationInWindow(parentLocation);
-
         // Passing true makes the children share the set's interpolator, so the one interpolator
-        // set below drives alpha, scale and translation alike.
+        // set below drives alpha and scale alike.
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        // Shrinks to nothing around a pivot at 10% of the view's width and height, near its
-        // top-left corner.
-        ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.1f);
-        // Moves v from its own place by the window distance to startView; for example, startView
-        // at (40, 900) and v at (200, 300) give an end delta of (-160, 600).
-        TranslateAnimation xTrans = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, startLocation[0] - parentLocation[0],
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, (startLocation[1] - parentLocation[1]));
+        AnchorScaleAnimation scale = new AnchorScaleAnimation(v, startView, 1, 0);
         animationSet.addAnimation(alpha);
         animationSet.addAnimation(scale);
-        animationSet.addAnimation(xTrans);
         animationSet.setDuration(500);
         animationSet.setInterpolator(new AccelerateInterpolator());
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -70,38 +93,29 @@
     }
 
     /**
-     * Mirror of the close animation, with the parameter order swapped: v starts at startView's
-     * offset, fully transparent and at zero scale, and ends at its own place.
+     * Mirror of the close animation, with the parameter order swapped: v grows out of the centre
+     * of startView, from fully transparent and zero scale, and ends at its own place. v may still
+     * be GONE and not yet laid out when this is called.
      */
     public static void startGoodsShowAnimation(View startView, final View v) {
         if (v == null || startView == null) {
             return;
         }
-        //动画开始的位置
-        int[] parentLocation = new int[2];
-        int[] startLocation = new int[2];
-        startView.getLocationInWindow(startLocation);
-        v.getLocationInWindow(parentLocation);
+        // Visible before the start, so that v is laid out by the time the first frame measures it.
+        v.setVisibility(View.VISIBLE);
 
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        // The pivot sits at 10% of the width and 90% of the height, near the bottom-left corner.
-        ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.9f);
-        TranslateAnimation xTrans = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, startLocation[0] - parentLocation[0],
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, (startLocation[1] - parentLocation[1]),
-                TranslateAnimation.ABSOLUTE, 0);
+        AnchorScaleAnimation scale = new AnchorScaleAnimation(v, startView, 0, 1);
         animationSet.addAnimation(alpha);
         animationSet.addAnimation(scale);
-        animationSet.addAnimation(xTrans);
         animationSet.setDuration(500);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // v is made visible as the animation starts, so the growth can be seen even if the
-                // view was hidden before.
+                // Repeated here, because the end of a close animation that was just finishing may
+                // have set v GONE in the meantime.
                 v.setVisibility(View.VISIBLE);
             }
 
@@ -177,30 +191,18 @@
         view.startAnimation(alpha);
     }
     /**
-     * Same animation as startGoodsCloseAnimation: v fades and shrinks toward its top-left pivot
-     * while moving onto startView, then is set GONE.
+     * Same animation as startGoodsCloseAnimation: v fades and shrinks into the centre of
+     * startView, then is set GONE.
      */
     public static void startSpeedOfferCloseAnimation(final View v, View startView) {
         if (v == null || startView == null) {
             return;
         }
-        //动画开始的位置
-        int[] parentLocation = new int[2];
-        int[] startLocation = new int[2];
-        startView.getLocationInWindow(startLocation);
-        v.getLocationInWindow(parentLocation);
-
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.1f);
-        TranslateAnimation xTrans = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, startLocation[0] - parentLocation[0],
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, (startLocation[1] - parentLocation[1]));
+        AnchorScaleAnimation scale = new AnchorScaleAnimation(v, startView, 1, 0);
         animationSet.addAnimation(alpha);
         animationSet.addAnimation(scale);
-        animationSet.addAnimation(xTrans);
         animationSet.setDuration(500);
         animationSet.setInterpolator(new AccelerateInterpolator());
         animationSet.setAnimationListener(new Animation.AnimationListener() {
